A segment change can broadcast the same agreement several times. For a branch, agreements homed at the branch and at its units are simply appended. An agreement reached twice, or a unit listed twice, is broadcast once per occurrence. Duplicates also count towards the limit of 1000 that decides between immediate and evening broadcast. The collected numbers also sit in a bean field, which is out of place in a stateless bean. Each agreement should be broadcast exactly once per segment change, and the sync/batch decision should rest on the number of distinct agreements.

Today each of the three private paths, broadcastForAgreementRoleBased, broadcastForPartyRoleBased and broadcastForAgreementKindBased, assigns a fresh ArrayList to the instance field agreementNosToBroadcast. It fills the list and then calls scheduleBroadcast itself. The party path says in its own comment that nothing is de-duplicated, so a number returned by more than one lookup is broadcast once per occurrence. The role path has the same shape. If the role lookup returns more than one BELONGSTO role pointing at the same agreement, that agreement is added twice.

Duplicates cost more than repeated calls to the integration controller. scheduleBroadcast compares agreements.size() with NUMBER_OF_AGMTS_ALLOWED_FOR_SYNC_BROADCAST using <=. Take a branch whose lookups yield 1200 entries of which only 900 are distinct. Today that is 1200, which is more than 1000, so all 1200 entries are scheduled for 20:01, each duplicate scheduled again. The decision that exists to protect the system is made on an inflated count.

The field is the other half of the problem. A stateless bean should not carry per-call data between calls. Each path overwrites the field before using it, so nothing breaks today, but the list stays reachable after the call and the next reader has to reason about shared state for no benefit. The data only needs to live as long as one call of broadcastForAgreements.

I want the three paths to stop broadcasting and instead return what they collected. broadcastForAgreements then makes exactly one scheduleBroadcast call with the result. Each path collects into a LinkedHashSet<Long> and returns it as Set<Long>. A set removes repeats, and the linked variant keeps the first position of each number. For the party path this means agreements homed directly at the branch still come first, then those of the units, in lookup order. The order of broadcast calls therefore stays as predictable as it is now, minus the repeats.

The code suggests another route: keep everything as it is and de-duplicate inside scheduleBroadcast. That would fix the count, but it leaves the field in place and keeps three call sites that each decide when to broadcast. Moving the collection into return values removes the field outright and puts the single scheduling decision in one place. In the party path it also lets me skip a unit that the unit lookup lists twice. I track visited unit ids in a second LinkedHashSet, so no new set type is imported, and use the result of add to continue past a repeat. That avoids a pointless repeat of findActivePartyRolesWherePartyIsRolePlayerWithRolePlayerType. The extra work would only produce numbers that the set throws away anyway.

I keep the private method names. The CommunicationException texts in the kind path mention broadcastForAgreementKindBased() by name, and I do not want to change exception messages. Instead the doc comments of the three methods say that they return numbers and that the caller does the broadcasting. Their throws clauses stay as they are, because I would rather not guess which checked exceptions the entity manager calls declare.

Each path keeps its existing behaviour on empty results. The kind path still throws DataNotFoundException with the same message when findAgreementReferencesByKind returns null or nothing. Its return now sits inside the try, and both catch blocks throw, so every path through the method ends in a return or a throw. The role path still prints its BELONGSTO message to System.err when the list is null or empty. It then returns an empty set. scheduleBroadcast returns silently on an empty collection, so the outcome is the same as the early return today: nothing is broadcast and nothing more is logged. The party path still treats a null lookup result as empty.

Segment types outside the three cases match no case in the switch. The local agreementNos, declared null before the switch, stays null in that case. scheduleBroadcast already returns immediately for null, so these types still broadcast nothing and raise nothing. I extend the comment above the switch to say so.

scheduleBroadcast changes its parameter from List<Long> to Collection<Long> so it can take the sets. Collection is already imported. The for-each loops over long agmtNo unbox exactly as before. Its doc comment gains a sentence saying that the size compared with the limit is the number of distinct agreement numbers. The comment about a null or empty list becomes "collection". The rest of the method is untouched. The security profile is still fetched per agreement, and the 20:01 calendar arithmetic stays as it is.

Two examples. Say branch 7 homes agreements 101 and 102, and the unit lookup returns unit 70 twice, with unit 70 homing 102 and 103. Today the list becomes 101, 102, 102, 103, 102, 103. That is six synchronous broadcasts, and the unit's agreements are looked up twice. With the change, unit 70 is looked up once and the set holds 101, 102, 103, giving three synchronous broadcasts in that order. The second example is the 1200-entry branch above. Today it goes to the evening batch with 1200 scheduled calls. Afterwards it has 900 distinct numbers, and 900 <= 1000 sends it down the synchronous path with 900 calls.

That second example is a change a caller can notice. A segment whose raw count exceeded 1000 only because of repeats is now broadcast immediately instead of at 20:01. This is what the task asks for, and I will state it in the class comment too. The class doc already says the count decides between now and evening; I make that the count of distinct agreement numbers and add that an agreement found by more than one lookup is broadcast once per segment change.

The public surface stays as it is. broadcastForAgreements keeps its signature and throws clause, so the interface ISegmentChangeBroadcastHelper is unaffected. The test, which obtains the bean through SRSTestContainer.bean by the name SegmentChangeBroadcastHelper and the interface, keeps working. The ArrayList import no longer has a user once the field and the three list constructions are gone, so it goes. LinkedHashSet and Set are added.

A test should pin down the party case with overlapping results: a number homed at both the branch and a unit, plus a unit returned twice by the unit lookup. It should assert that broadcastAgreementSynchronous is called once per distinct number, in first-seen order, and that the per-unit lookup runs once for the repeated unit. A second case should build a role list of 1001 entries with at least one repeat. It should assert the synchronous path is taken, where today every entry would be scheduled. The unchanged edges are also worth covering: the kind path with no agreements still throws DataNotFoundException, and an empty role list still causes no broadcast.

One subtlety: the sets rely on Long.equals, not on identity, so boxed values from different lookups compare correctly. I also leave the null-unboxing behaviour alone. A null agreement number would still fail in the for-each over long, as it does today.

@@ -1,13 +1,14 @@
 package za.co.garvevan.business.broadcast.aqc;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJB;
@@ -36,8 +37,9 @@
 
 /**
  * Stateless bean that turns a segment change into agreement broadcasts. The segment type decides
- * which agreements are collected, and the count decides whether they are broadcast now or
- * scheduled for the evening.
+ * which agreements are collected, and the count of distinct agreement numbers decides whether
+ * they are broadcast now or scheduled for the evening. An agreement found by more than one
+ * lookup is broadcast once per segment change.
  */
 @Stateless
 public class SegmentChangeBroadcastHelper implements ISegmentChangeBroadcastHelper{
@@ -56,11 +58,6 @@
     
     @EJB
     private IAgreementEntityManager agreementEntityManager;
-    
-    /**
-     * Each broadcast path rebuilds this list before passing it to scheduleBroadcast.
-     */
-    private List<Long> agreementNosToBroadcast;
     
     /**
      * Up to and including this many agreements are broadcast synchronously. For example, 1000 are
@@ -94,24 +91,31 @@
         long segmentContextId = segmentDTO.getSegmentContextId();
         SegmentContextType segmentType = segmentDTO.getSegmentType();
 
-        // Segment types other than these three match no case, and nothing is broadcast for them.
+        // Segment types other than these three match no case, leave the numbers null, and
+        // nothing is broadcast for them.
+        Set<Long> agreementNos = null;
         switch (segmentType) {
         case AGREEMENT:
-            broadcastForAgreementRoleBased(appContext, segmentContextId);
+            agreementNos = broadcastForAgreementRoleBased(appContext, segmentContextId);
             break;
         case PARTY:
-            broadcastForPartyRoleBased(appContext, segmentContextId);
+            agreementNos = broadcastForPartyRoleBased(appContext, segmentContextId);
             break;
         case AGREEMENT_KIND:
-            broadcastForAgreementKindBased(appContext, segmentContextId);
+            agreementNos = broadcastForAgreementKindBased(appContext, segmentContextId);
             break;
         }
-    }
-    
-    /**
-     * This method broadcasts all agreements of a specified kind 
-     */
-    private void broadcastForAgreementKindBased(ApplicationContext appContext,
+
+        // Each path collects into an insertion-ordered set, so every agreement is broadcast once
+        // and the sync/batch decision is made on the distinct count.
+        scheduleBroadcast(agreementNos);
+    }
+    
+    /**
+     * This method returns the numbers of all agreements of a specified kind. The caller does the
+     * broadcasting.
+     */
+    private Set<Long> broadcastForAgreementKindBased(ApplicationContext appContext,
             long segmentContextId) throws DataNotFoundException,
             InconsistentDataException, za.co.garvevan.security.exceptions.SecurityException {
         Collection<AgreementObjectReference> agmtColl = null; 
@@ -126,20 +130,20 @@
             AgreementManagerBPO agreementManagerBPO = agreementManagerBPOHome.create();
             agmtColl = agreementManagerBPO.findAgreementReferencesByKind(appContext, productKindEnumeration);  
 
-            // In this path an empty result is an error. The party and role paths return quietly
-            // instead.
+            // In this path an empty result is an error. The party and role paths return an empty
+            // set quietly instead.
             if (agmtColl == null || agmtColl.size()==0) {
                 throw new DataNotFoundException("No Agreements found of Kind-" + segmentContextId + "...No Broadcast done");
             }
             
-            agreementNosToBroadcast = new ArrayList<Long>();
+            Set<Long> agreementNos = new LinkedHashSet<Long>();
             Iterator<AgreementObjectReference> iter = agmtColl.iterator();
             while (iter.hasNext()) {
                 AgreementObjectReference objectReference = iter.next();   
-                agreementNosToBroadcast.add(objectReference.getObjectOid());
-            }
-
-            scheduleBroadcast(agreementNosToBroadcast);
+                agreementNos.add(objectReference.getObjectOid());
+            }
+
+            return agreementNos;
         } catch (RemoteException e) {
             throw new CommunicationException("Remote Exception caused while retriveing AgreementManagerBPO interface in broadcastForAgreementKindBased()");
         } catch (CreateException e) {
@@ -148,9 +152,10 @@
     }
     
     /**
-     * This method broadcast all agreements linked to a specified branch/unit
-     */
-    private void broadcastForPartyRoleBased(ApplicationContext appContext,long segmentContextId) throws DataNotFoundException,
+     * This method returns the numbers of all agreements linked to a specified branch/unit. The
+     * caller does the broadcasting.
+     */
+    private Set<Long> broadcastForPartyRoleBased(ApplicationContext appContext,long segmentContextId) throws DataNotFoundException,
             InconsistentDataException, za.co.garvevan.security.exceptions.SecurityException {
         // retrieve the agreements that are homed at the branch given by the
         // segmentContextId
@@ -158,41 +163,46 @@
                 .findActivePartyRolesWherePartyIsRolePlayerWithRolePlayerType(segmentContextId, SRSType.ISHOMETO, true);
 
         // Agreements homed directly at the party are added first, then those homed at each of its
-        // units. Nothing is de-duplicated, so a number returned by more than one lookup is
-        // broadcast once per occurrence.
-        agreementNosToBroadcast = new ArrayList<Long>();
+        // units. The set keeps the first position of each number, so an agreement homed at the
+        // branch and at a unit, or at two units, is returned once.
+        Set<Long> agreementNos = new LinkedHashSet<Long>();
         
         // A null result from a lookup is treated as an empty list.
         if (agmtsOfBranchList != null) {
             for (PartyRoleRolePlayerFLO rolePlayerFLO : agmtsOfBranchList) {
-                agreementNosToBroadcast.add(rolePlayerFLO.getContextId());
-            }
-        }
-
-        // Get Units of Branch
+                agreementNos.add(rolePlayerFLO.getContextId());
+            }
+        }
+
+        // Get Units of Branch. A unit listed more than once is looked up once.
         List<PartyRoleRolePlayerFLO> unitsOfBranchList = partyEntityManager .findActivePartyRolesWherePartyIsRolePlayer(segmentContextId, SRSType.UNIT);
         if (unitsOfBranchList != null) {
+            Set<Long> visitedUnits = new LinkedHashSet<Long>();
             for (PartyRoleRolePlayerFLO playerFLO : unitsOfBranchList) {
+                // skip a unit whose agreements have already been collected
+                if (!visitedUnits.add(playerFLO.getContextId())) {
+                    continue;
+                }
                 // for each of these units...get their applicable agreements
                 List<PartyRoleRolePlayerFLO> agmtsOfUnitsList = partyEntityManager.findActivePartyRolesWherePartyIsRolePlayerWithRolePlayerType(
                         playerFLO.getContextId(), SRSType.ISHOMETO, true);
                 if (agmtsOfUnitsList != null) {
                     for (PartyRoleRolePlayerFLO roleRolePlayerFLO : agmtsOfUnitsList) {
-                        agreementNosToBroadcast.add(roleRolePlayerFLO.getContextId());
+                        agreementNos.add(roleRolePlayerFLO.getContextId());
                     }
                 }
             }
         }
 
-        scheduleBroadcast(agreementNosToBroadcast);
-        
-    }
-    
-    /**
-     * This method broadcasts agreements which have a "BELONGSTO" role for the segmentContextId
-     * 
-     */
-    private void broadcastForAgreementRoleBased(ApplicationContext appContext, long segmentContextId) throws DataNotFoundException,
+        return agreementNos;
+        
+    }
+    
+    /**
+     * This method returns the numbers of agreements which have a "BELONGSTO" role for the
+     * segmentContextId. The caller does the broadcasting.
+     */
+    private Set<Long> broadcastForAgreementRoleBased(ApplicationContext appContext, long segmentContextId) throws DataNotFoundException,
             InconsistentDataException, za.co.garvevan.security.exceptions.SecurityException {
         // get the list of agreements that have a specific role type
         List<AgreementRoleDTO> roleList = agreementEntityManager.findAgreementRolesOfTypeForRolePlayers(Arrays.asList(segmentContextId),
@@ -200,18 +210,18 @@
 
         // No BELONGSTO roles is logged and skipped rather than raised as an error.
         if(roleList==null || roleList.size() ==0){
-            // we dont have agreement that linked to the role of type "BELONGSTO" for the given context id....just return;
+            // we dont have agreement that linked to the role of type "BELONGSTO" for the given context id....return nothing to broadcast;
             System.err.println("There are no Agreements that has \"BELONGSTO\" role for " + segmentContextId + "\n...No Broadcast Done !!");
-            return;
-        }
-
-        agreementNosToBroadcast = new ArrayList<Long>();
+            return new LinkedHashSet<Long>();
+        }
+
+        // An agreement with more than one BELONGSTO role for the context is returned once.
+        Set<Long> agreementNos = new LinkedHashSet<Long>();
         for (AgreementRoleDTO roleDto : roleList) {
-            agreementNosToBroadcast.add(roleDto.getAgreementNumber());
-        }
-
-        // broadcast according to no of agmts found
-        scheduleBroadcast(agreementNosToBroadcast);
+            agreementNos.add(roleDto.getAgreementNumber());
+        }
+
+        return agreementNos;
     }
 
     /**
@@ -232,9 +242,11 @@
      * This method should schedule calls to the Broadcast Service in a phased manner
      * 1) If no of agmts are small then do it immediately(sync) - up to 1000
      * 2) If no of Agmts are large schedule them for 20:01 today - more than 1000
-     */
-    private void scheduleBroadcast(List<Long> agreements) throws DataNotFoundException,InconsistentDataException,za.co.garvevan.security.exceptions.SecurityException{
-        // A null or empty list broadcasts nothing and logs nothing.
+     * The callers pass sets, so the count compared with the limit is the number of distinct
+     * agreement numbers.
+     */
+    private void scheduleBroadcast(Collection<Long> agreements) throws DataNotFoundException,InconsistentDataException,za.co.garvevan.security.exceptions.SecurityException{
+        // A null or empty collection broadcasts nothing and logs nothing.
         if(agreements==null || agreements.size()==0){
             return;
         }
